Each game hub game carries its coordinates, but there is no way to ask a game how far it is from a guest. Every screen that wants "nearest first" or a distance label has to do the spherical maths and handle missing coordinates itself. Let a game report its distance in metres from a given point, and give no distance when its position is incomplete.

GHGameData declares latitude and longitude as independent `Double?` values that both default to null. Nothing near those declarations says that the two belong together, or what a caller should do when only one is set. A caller who wants a distance has to unwrap both values, choose a formula and pick a fallback. Two callers could easily differ on that fallback, and substituting 0.0 would place the game in the Gulf of Guinea. The entity holds both halves of the position, so it is the natural place for one answer.

I will add a member function that takes a point in decimal degrees and returns `Double?` in metres. It uses the haversine formula with a mean Earth radius of 6,371,000 metres, because that formula stays accurate over the short distances between a guest and a game. The platform's `Location.distanceBetween` would also work, but it writes into a float array and needs Android classes at test time, whereas `kotlin.math` runs in a plain JVM test. A stored distance property is the wrong shape: it would add a column to the table and go stale as soon as the guest moved. A function adds no column, leaves the constructor as it is, and gives `equals`, which compares every property, nothing new to cover. `GameHubDaoImpl` calls that constructor directly, so keeping its parameters unchanged matters.

Take a game at latitude 28.0 and longitude -81.0, with a guest at 28.001 and -81.0. Today the object offers only the two raw numbers. With the function, the latitude difference is 0.001 degrees, the longitude term is zero, and the result is about 111.2 metres. If the same game has a null longitude, the function returns null, so the caller cannot mistake an unknown position for a real distance.

Two numeric edges deserve care. For nearly opposite points, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. The 180 degree meridian needs no special branch: between longitudes 179.999 and -179.999 on the equator the raw difference is almost 360 degrees, but the squared sine of half of it is tiny, and the result is about 222.4 metres. I do not validate ranges, so a NaN argument simply yields NaN. The coordinates are probably stored in decimal degrees, which is the usual convention, but that still has to be checked against whatever fills the rows.

A test should pin down the 111.2 metre case within a small tolerance, zero for identical points, and the same distance when the two points swap roles. It should also cover null for a missing latitude, a missing longitude and both missing, plus the meridian crossing. The points (0, 0) and (0, 180) should give a finite value of about 20,015 kilometres. I will also put a short comment beside the coordinates, so that the unit and the need for both values are clear where they are declared.

@@ -10,6 +10,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.solranex.coredatalayer.model.pointofinterest.PoiAdditionalImage
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Queries must use the table name GameHub; index = true on game_type below makes Room create an
@@ -31,6 +36,7 @@
     @PrimaryKey(autoGenerate = false)
     val landId: Long? = null,
     val venueId: Long? = null,
+    // Decimal degrees; distanceInMetersFrom needs both latitude and longitude.
     val latitude: Double? = null,
     val longitude: Double? = null,
     val listImageUrl: String? = null,
@@ -67,6 +73,27 @@
     val whereToPlay: String,
 
 ) {
+    /**
+     * Returns the great-circle distance in metres between the given point and this game, or null
+     * when the game has no latitude or no longitude. Both arguments are in decimal degrees. This
+     * is a function rather than a property so that Room does not treat it as a column.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val gameLatitude = latitude ?: return null
+        val gameLongitude = longitude ?: return null
+
+        val earthRadiusInMeters = 6_371_000.0
+        val latitudeDelta = Math.toRadians(gameLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(gameLongitude - fromLongitude)
+
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(gameLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusInMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     /**
      * Compares every property in declaration order and stops at the first mismatch; lists are
      * compared element by element through List.equals. The var fields count too, so changing one
